The overlay's four centre indicators (controlsVisibleLive, adPlayingLive, loadingLive and bufferingLive) are meant to be exclusive, with one on or none, but eight callbacks each write them by hand, in different orders. onPlay switches adPlayingLive on while loadingLive or bufferingLive may still be on. onCast briefly turns loading on even when the cast is not active. The two live-edge holders are also always written as a pair, by hand. Indicator updates should go through one path, in a fixed order that never has two centre indicators on at once. The current indicator should be readable as one value.

The view model publishes its centre indicator through four Boolean holders: controlsVisibleLive, adPlayingLive, loadingLive and bufferingLive. Across onSetup, resetControls, restartState, onBuffer, onCast, onPause, onPlay and onPlaylistItemChanged, the final values always leave at most one of the four true. So they describe one exclusive choice. The code still treats them as four independent flags, and every callback writes all four itself in its own order.

Each site gets the end state right, but the order of the writes differs between them. In onPlay, controlsVisibleLive is set false and then adPlayingLive true. Only after the live-edge block come loadingLive false and bufferingLive false. Take onPlay right after onBuffer, where loadingLive is true. Between the adPlayingLive write and the loadingLive write, adPlayingLive and loadingLive both hold true, and the same happens with bufferingLive after onPlaylistItemChanged. An observer bound to these holders can therefore act on a state the model never means to show.

onCast has a second problem. It clears the playback indicators, writes loadingLive true and only then reads castActive from the event. When autostart is false it writes controlsVisibleLive true and loadingLive false. So for an inactive cast, loadingLive gets true and then false, and controlsVisibleLive gets false and then true. That sequence is a flicker of the loading indicator that nothing intends.

The two live-edge holders form the same kind of pair. liveEdgeLive and liveEdgeFlagLive are written together with the same value everywhere: in onSetup, resetControls, restartState, onCast, onPause, onPlay, onTime and onPlaylistItemChanged. Writing them separately each time invites a future edit that updates one and forgets the other.

I want one exclusive value with one publishing path. I will add a nested enum with a constant for each of the four holders plus NONE, and a public field that remembers the last published value. A method showIndicator takes the enum, stores it, and writes false to each holder that is not the chosen one. Only after that does it write true to the chosen holder. Every holder is still written exactly once per call. That matches what each callback does today, apart from onCast, so the number of writes per holder stays the same in all other callbacks. Because the true write comes last, the sequence of values never has two holders true at the same time. A small companion method writes the same Boolean to both live-edge holders.

I considered keeping the Boolean writes and only reordering them at each site. That would fix today's ordering, but it would leave eight hand-written sequences that can drift apart again. It would also give no single place to read which indicator is showing. I also considered a setter per holder that turns the others off. That splits the exclusivity rule across four methods and still makes callers think in four flags. The enum states the rule in its type.

I keep the enum constants named after the holders they drive: CONTROLS_VISIBLE, AD_PLAYING, LOADING and BUFFERING. That way nobody has to guess what the holders mean on screen, and reading a callback tells you exactly which holder goes true. NONE covers onSetup and resetControls, where all four end up false.

The mapping at each site follows the current end states. onSetup and resetControls use NONE. restartState and onPause use CONTROLS_VISIBLE. onBuffer uses LOADING, onPlay uses AD_PLAYING and onPlaylistItemChanged uses BUFFERING. onCast uses LOADING when castActive is true and CONTROLS_VISIBLE when it is false. That reproduces the old end state without the transient writes, because castActive is assigned before the indicator is chosen. The seek bar, idleLive, visibleLive, the buttons and the setVisible calls stay where they are. The comments in onBuffer and onPlaylistItemChanged, about which indicator each turns on, stay accurate. The onCast comment describes the double write, so I rewrite it.

For the live-edge pair, onTime keeps its outer skip conditions and its flag updates. Only the two paired writes become one call each. So ends of -5, -5 and -1 still turn both holders on for the first -5, skip the second, and turn both off at -1. onPause and onPlay keep their test on atLiveEdge. The pairs in onSetup, resetControls, restartState, onCast and onPlaylistItemChanged become calls with false.

Here is the first example. State after onBuffer: loadingLive true and the rest false. Then onPlay with atLiveEdge false. Today the writes are controlsVisibleLive false, adPlayingLive true, the live-edge pair true, loadingLive false and bufferingLive false. For one step, two centre holders are true. With the new path the writes are controlsVisibleLive false, loadingLive false, bufferingLive false and adPlayingLive true, then the live-edge pair true. The end state is identical and no intermediate step has two of the four on.

The second example is onCast with autostart false, arriving after a pause. Today the four holders receive seven writes between them: controlsVisibleLive false then true, adPlayingLive false twice, loadingLive true then false, and bufferingLive false. Now each gets one write: controlsVisibleLive true, with adPlayingLive, loadingLive and bufferingLive false. With autostart true, the end state is loadingLive true and the rest false, as before.

Some caller-visible effects remain. Observers see a different write order within a callback, with false writes first. In onCast they see fewer writes. The live-edge pair in onPlay is now written after the indicator holders instead of in between them. The new enum, the field and the two methods are public additions. Existing constructor calls and the reads of fullscreenHost elsewhere in the program do not touch any of this. centerIndicator starts as NONE before onSetup while the holders are still empty. onSetup publishes NONE anyway, so from then on the two agree.

A switch on the enum covers the true write, with a default for NONE that writes nothing further. A null argument would throw, but every call site passes a constant, so I add no handling for it.

Tests should pin several things. After each callback, at most one of the four holders is true, and centerIndicator names it. onCast with autostart false never writes true to loadingLive. In showIndicator, every false write comes before the true write. liveEdgeLive and liveEdgeFlagLive always match after onTime, onPause and onPlay. The onTime example with ends -5, -5 and -1 still yields on, unchanged, then off.

@@ -137,6 +137,24 @@
      */
     public boolean resumeOnPlay;
     public CastingSource fullscreenHost;
+    /**
+     * The centre indicator last published through showIndicator. It reads NONE before onSetup,
+     * while the holders are still empty, and from onSetup on it matches them.
+     */
+    public CenterIndicator centerIndicator = CenterIndicator.NONE;
+
+    /**
+     * The exclusive centre indicator. Each constant except NONE drives the holder of the same
+     * name, so at most one of controlsVisibleLive, adPlayingLive, loadingLive and bufferingLive
+     * is true; NONE leaves all four false.
+     */
+    public enum CenterIndicator {
+        NONE,
+        CONTROLS_VISIBLE,
+        AD_PLAYING,
+        LOADING,
+        BUFFERING
+    }
 
     public PlayerViewModel(PlayerStateTracker stateTracker, com.longtailvideo.jwplayer.f.v playerInstance, PlayerControls interactionHandler, k_2 uiController, j_2 setupEvents, f_2 controlsEvents, com.longtailvideo.jwplayer.f.a.a.n_2 timeEvents, com.longtailvideo.jwplayer.f.a.a.o_2 playlistEvents, com.longtailvideo.jwplayer.f.a.a.s seekEvents, com.longtailvideo.jwplayer.f.a.a.a adEvents, com.longtailvideo.jwplayer.f.a.a.r fullscreenEvents, e_2 castEvents, AutoHideController autoHideController, AutoHideListener autoHideListener, AdViewModel2 adPlaybackView, l playerState, CastingSource fullscreenHost) {
         super(controlsEvents, autoHideListener, stateTracker, autoHideController);
@@ -178,13 +196,9 @@
         this.playerConfig = config;
         // All indicators start off and idleLive on, matching a player that has not loaded anything
         // yet.
-        this.controlsVisibleLive.o(false);
-        this.adPlayingLive.o(false);
+        this.showIndicator(CenterIndicator.NONE);
         this.seekBarLive.o(false);
-        this.liveEdgeLive.o(false);
-        this.bufferingLive.o(false);
-        this.liveEdgeFlagLive.o(false);
-        this.loadingLive.o(false);
+        this.setLiveEdgeIndicators(false);
         this.fullscreenLive.o(false);
         this.castingLive.o(false);
         this.idleLive.o(true);
@@ -295,14 +309,60 @@
     public final void resetControls() {
         this.setVisible(this.shouldShowControls());
         this.seekBarLive.o(false);
-        this.liveEdgeLive.o(false);
-        this.liveEdgeFlagLive.o(false);
-        this.bufferingLive.o(false);
-        this.loadingLive.o(false);
-        this.controlsVisibleLive.o(false);
-        this.adPlayingLive.o(false);
+        this.setLiveEdgeIndicators(false);
+        this.showIndicator(CenterIndicator.NONE);
         this.visibleLive.o(false);
         this.idleLive.o(false);
+    }
+
+    /**
+     * Publishes one centre indicator and remembers it in centerIndicator. Each of the four
+     * holders is written exactly once: the ones that end up false first, the one that ends up
+     * true last, so the written values never have two of them true at once.
+     */
+    public final void showIndicator(CenterIndicator indicator) {
+        this.centerIndicator = indicator;
+        if (indicator != CenterIndicator.CONTROLS_VISIBLE) {
+            this.controlsVisibleLive.o(false);
+        }
+
+        if (indicator != CenterIndicator.AD_PLAYING) {
+            this.adPlayingLive.o(false);
+        }
+
+        if (indicator != CenterIndicator.LOADING) {
+            this.loadingLive.o(false);
+        }
+
+        if (indicator != CenterIndicator.BUFFERING) {
+            this.bufferingLive.o(false);
+        }
+
+        switch (indicator) {
+            case CONTROLS_VISIBLE:
+                this.controlsVisibleLive.o(true);
+                break;
+            case AD_PLAYING:
+                this.adPlayingLive.o(true);
+                break;
+            case LOADING:
+                this.loadingLive.o(true);
+                break;
+            case BUFFERING:
+                this.bufferingLive.o(true);
+                break;
+            default:
+                // NONE: all four were already written false above.
+                break;
+        }
+    }
+
+    /**
+     * liveEdgeLive and liveEdgeFlagLive always carry the same value; this writes both.
+     */
+    public final void setLiveEdgeIndicators(boolean on) {
+        this.liveEdgeLive.o(on);
+        this.liveEdgeFlagLive.o(on);
     }
 
     /**
@@ -369,13 +429,9 @@
         this.interactionPending = true;
         this.castActive = false;
         this.adBreakPending = true;
-        this.controlsVisibleLive.o(true);
-        this.adPlayingLive.o(false);
-        this.bufferingLive.o(false);
-        this.loadingLive.o(false);
+        this.showIndicator(CenterIndicator.CONTROLS_VISIBLE);
         this.seekBarLive.o(false);
-        this.liveEdgeLive.o(false);
-        this.liveEdgeFlagLive.o(false);
+        this.setLiveEdgeIndicators(false);
         this.idleLive.o(true);
         this.castButtonLive.o(false);
         this.airPlayLive.o(false);
@@ -401,29 +457,21 @@
         // loadingLive is the indicator turned on, whereas onPlaylistItemChanged turns on
         // bufferingLive.
         this.setVisible(!this.playerState.t && !this.locked);
-        this.bufferingLive.o(false);
-        this.controlsVisibleLive.o(false);
-        this.adPlayingLive.o(false);
-        this.loadingLive.o(true);
+        this.showIndicator(CenterIndicator.LOADING);
     }
 
     @Override
     public final void onCast(FlagsEvent event) {
-        // Playback indicators are cleared and loading shown first; when the event's autostart flag
-        // is false the controls-visible flag is restored and loading cleared again, so only an
-        // active cast keeps loading on.
+        // The seek bar and live-edge indicators are cleared; the centre indicator is chosen from
+        // the event's autostart flag in one step, so only an active cast shows loading and an
+        // inactive one goes straight to the controls-visible indicator.
         this.seekBarLive.o(false);
-        this.liveEdgeLive.o(false);
-        this.liveEdgeFlagLive.o(false);
-        this.bufferingLive.o(false);
-        this.controlsVisibleLive.o(false);
-        this.adPlayingLive.o(false);
-        this.loadingLive.o(true);
+        this.setLiveEdgeIndicators(false);
         this.castActive = event.getAutostart();
-        if (!this.castActive) {
-            this.controlsVisibleLive.o(true);
-            this.adPlayingLive.o(false);
-            this.loadingLive.o(false);
+        if (this.castActive) {
+            this.showIndicator(CenterIndicator.LOADING);
+        } else {
+            this.showIndicator(CenterIndicator.CONTROLS_VISIBLE);
         }
 
         this.setVisible(this.shouldShowControls());
@@ -451,18 +499,14 @@
     @Override
     public final void onPause(TrackEvent event) {
         this.setVisible(!this.playerState.t && !this.locked);
-        this.controlsVisibleLive.o(true);
-        this.adPlayingLive.o(false);
-        this.loadingLive.o(false);
-        this.bufferingLive.o(false);
+        this.showIndicator(CenterIndicator.CONTROLS_VISIBLE);
         // With 3 items the seek bar shows; with 1 item, or before any playlist event, it stays
         // off.
         this.seekBarLive.o(this.playlistSize > 1);
         // atLiveEdge starts false, so a pause before any time event also turns both live-edge
         // indicators on.
         if (!this.atLiveEdge) {
-            this.liveEdgeLive.o(true);
-            this.liveEdgeFlagLive.o(true);
+            this.setLiveEdgeIndicators(true);
         }
 
     }
@@ -472,15 +516,11 @@
         // Playback has started, so any deferred interaction play is dropped.
         this.interactionPending = false;
         this.idleLive.o(false);
-        this.controlsVisibleLive.o(false);
-        this.adPlayingLive.o(true);
+        this.showIndicator(CenterIndicator.AD_PLAYING);
         if (!this.atLiveEdge) {
-            this.liveEdgeLive.o(true);
-            this.liveEdgeFlagLive.o(true);
-        }
-
-        this.loadingLive.o(false);
-        this.bufferingLive.o(false);
+            this.setLiveEdgeIndicators(true);
+        }
+
         this.seekBarLive.o(this.playlistSize > 1);
         t<Boolean> castButton = this.castButtonLive;
         boolean showCast;
@@ -604,16 +644,14 @@
             if (!(event.getEnd() < -1.0D) || !this.beyondLiveEdge) {
                 if (event.getEnd() < -1.0D) {
                     this.beyondLiveEdge = true;
-                    this.liveEdgeLive.o(true);
-                    this.liveEdgeFlagLive.o(true);
+                    this.setLiveEdgeIndicators(true);
                 } else {
                     this.beyondLiveEdge = false;
                 }
 
                 if (event.getEnd() == -1.0D) {
                     this.atLiveEdge = true;
-                    this.liveEdgeLive.o(false);
-                    this.liveEdgeFlagLive.o(false);
+                    this.setLiveEdgeIndicators(false);
                 } else {
                     this.atLiveEdge = false;
                 }
@@ -628,13 +666,9 @@
         // turns on bufferingLive with the other indicators off.
         this.interactionPending = false;
         this.setVisible(!this.playerState.t && !this.locked);
-        this.bufferingLive.o(true);
-        this.controlsVisibleLive.o(false);
-        this.adPlayingLive.o(false);
+        this.showIndicator(CenterIndicator.BUFFERING);
         this.seekBarLive.o(false);
-        this.liveEdgeLive.o(false);
-        this.liveEdgeFlagLive.o(false);
-        this.loadingLive.o(false);
+        this.setLiveEdgeIndicators(false);
         t<Boolean> castButton = this.castButtonLive;
         // Unlike onPlay, both buttons here depend only on their config option and castingLive,
         // without the j() test; the AirPlay branch reaches the same result through nested checks.
